normalizeTimeZone treats everything after the first plus or minus as a numeric offset, even when it is not one. A zone id with a hyphen in its name, such as America/Port-au-Prince, comes back mangled, and three-digit offsets like +530 come back as +53:0. Non-numeric or over-long tails should be left untouched, and a three-digit offset should become hours and minutes.

Today normalizeTimeZone finds a plus sign, or failing that a minus sign, and assumes that everything from there on is an offset. If the tail holds no colon, it takes the first two characters after the sign as hours, pads a single one, and uses whatever follows as the minutes. Nothing checks that those characters are digits, and nothing checks how many there are. The sign search is the real trap: a region id whose name contains a hyphen has no plus, so its first hyphen is taken as the sign. For America/Port-au-Prince the name part becomes America/Port, the hours become "au" and the minutes "-Prince", which gives America/Port-au:-Prince. Any zone lookup with that string then fails. A three-digit offset fails in a different way. GMT+530 splits into hours "53" and minutes "0" and yields GMT+53:00 minus a digit, that is GMT+53:0.

I keep the existing sign search and colon check as they are. I add one rule after the bare-sign case: the text after the sign must be one to four ASCII digits, or the input comes back unchanged. That rule alone protects hyphenated region names and odd inputs such as "+ 5" or GMT+05300. It also keeps the function's existing habit of returning the input when it does not recognise an offset, as it already does with no sign or with a colon. I considered searching for the last sign instead of the first. That would still misread Port-au-Prince, and it would also change which sign wins when both are present, so I leave the search alone. I check the characters against '0' to '9' and not with Character.isDigit, because the latter accepts non-ASCII digits that a zone parser would reject anyway.

With the tail known to be numeric, the split can depend on its length. One or two digits are hours, padded to two, with minutes "00". Three or four digits give the last two as minutes and the rest as hours, still padded to two. So UTC+5 still gives UTC+05:00, UTC+05 gives UTC+05:00 and GMT+0530 gives GMT+05:30, all as before, and GMT+530 now gives GMT+05:30. The comment at the top of the method and the comment above the split are updated to describe this.

The edge cases keep their current answers. A null input still returns null. A string with no sign or with a colon after the sign is still returned as is. A bare trailing sign still returns only the name, because that check runs before the new digit check. Etc/GMT-5 still becomes Etc/GMT-05:00. Callers will notice a difference only for tails that are not numeric, tails longer than four digits and three-digit offsets. Those inputs used to produce malformed text.

A test should pin down America/Port-au-Prince returned unchanged, GMT+530 becoming GMT+05:30, GMT+05300 returned unchanged, and the existing results for UTC+5, GMT+0530, +05:30 and a bare "UTC+".

@@ -923,7 +923,8 @@
 
     public static String normalizeTimeZone(String tz)
     {
-        // turns an offset without a colon, such as +5 or +0530, into +05:00 or +05:30
+        // turns an offset without a colon, such as +5, +530 or +0530, into +05:00, +05:30 or
+        // +05:30; a tail after the sign that is not one to four digits is left alone
 
         if (tz == null)
             return null;
@@ -946,18 +947,35 @@
         if (offset.length() == 1)
             return zoneName;
 
+        // Anything after the sign other than one to four digits is not an offset, for example
+        // the hyphens in America/Port-au-Prince, so the string is returned as is.
+        String digits = offset.substring(1);
+        if (digits.length() > 4)
+            return tz;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return tz;
+        }
+
         char sign = offset.charAt(0);
-        // Takes up to two hour digits and pads a single digit with a zero; anything after them
-        // becomes the minutes. UTC+5 gives UTC+05:00, and GMT+0530 gives GMT+05:30.
-        String hours = (offset.length() > 2) ? offset.substring(1,3) : offset.substring(1);
+        // One or two digits are the hours; with three or four digits the last two are the
+        // minutes. Hours are padded to two digits. UTC+5 gives UTC+05:00, GMT+530 gives
+        // GMT+05:30, and GMT+0530 gives GMT+05:30.
+        String hours;
+        String minutes = "00";
+        if (digits.length() <= 2)
+            hours = digits;
+        else
+        {
+            hours = digits.substring(0, digits.length() - 2);
+            minutes = digits.substring(digits.length() - 2);
+        }
 
         if (hours.length() == 1)
             hours = "0" + hours;
 
-        String minutes = "00";
-        if (offset.length() > 3)
-            minutes = offset.substring(3);
-
         return zoneName + sign + hours + ":" + minutes;
     }
 }
